The feedback sync job tells the dispatcher it is finished the moment it starts. Its worker thread may still be sending, and the dispatcher never learns whether the feedback actually went out. Feedback can stay unsent until the next scheduled run in three cases: it was skipped because the device went offline mid-pass, a request failed or got no reply, or the pass broke off early.

The job should stay active until its pass is really over. It should then ask the dispatcher for a retry whenever some feedback could not be delivered. If the dispatcher stops the job part-way, that job should also run again.

Today onStartJob starts a thread that runs syncFeedback and returns false straight away. Its own comment admits the job ends even while that thread is still sending. onStopJob also returns false, so a stopped job is not rescheduled. The dispatcher therefore treats every run as done and successful, whatever happens to the feedback.

The gaps inside the pass are concrete. The connectivity check inside the loop has no else branch, so a feedback reached while offline is silently skipped. A NullPointerException ends the whole pass, and the catch comment says the rest waits for the next run. In sendRequest, a connection error, an empty body or a missing reply all set m.obj to 0 and put a failure text under "Error response". The handler drops those texts without doing anything. None of these outcomes reach the dispatcher, so it cannot apply its retry policy.

The natural fix is the JobService contract. onStartJob returns true when it actually starts the worker thread. That thread calls jobFinished with a needsReschedule flag once the pass is over. When the device is offline or not logged in, nothing starts, so onStartJob keeps returning false in that case. onStopJob returns true, because a pass cut short by the dispatcher may have left feedback unsent.

The harder part is knowing when the pass is over. sendRequest returns as soon as its thread starts. syncFeedback sleeps five seconds after each send, but a reply may take up to eight seconds plus connection time. So the last request can still be running when the loop ends. I need a count of outstanding requests. sendRequest increments it before starting its thread. The thread decrements it at the very end and records whether the request failed. I guard the count and a sendFailed flag with a dedicated lock object rather than the service monitor. syncFeedback holds the service monitor for the whole pass, and the sender threads must never need it. A new awaitPendingRequests method waits on that lock until the count reaches zero.

The wait has to be bounded. A hung connection must not keep the job alive forever, so I give it a PENDING_WAIT_MS deadline of thirty seconds. If requests are still running at the deadline, the method returns true. The same happens if the wait is interrupted. Either way the feedback gets a retry instead of being written off.

The sender thread must decide success before it calls messageHandler.sendMessage. After that call the looper may handle and recycle the Message. I read "Error response" from the bundle and count only "0" as success, the same test the handler uses. That covers the exception path and the empty-body path alike.

A server reply with result false is not counted as a failure here. The handler stores the copy the server returns, with its error list, on the main looper. That may happen after jobFinished has already been called. Retrying transport failures and offline skips is the part this layer can judge. Re-sending a record the server explicitly rejected is a separate question. Only records with isSync 0 are sent, so a retry pass probably re-sends only what the server has not accepted, though that still has to be checked against how GuestDetails stores the returned copy.

syncFeedback now returns a boolean. An offline skip sets needsReschedule, and so does the NullPointerException catch. At the end it calls awaitPendingRequests first and only then combines the two flags, so the short-circuit never skips the wait. I reset sendFailed at the start of each pass but not pendingRequests. A thread left over from a timed-out earlier pass must still be able to decrement without driving the count negative. The worst it can do is force one extra retry.

Here is an example with three unsynced feedbacks and the device dropping offline before the third. Today onStartJob returns false, the first two are sent, the third is skipped, and nothing is retried. Under the new lines onStartJob returns true and the third is skipped as before. After both requests end, the thread calls jobFinished(job, true). When all three are delivered and every reply carries "0", the thread calls jobFinished(job, false). If the second request times out, delivery is null and getBody throws. The catch sets the server message, sendFailed becomes true, and the job asks for a retry.

The test starts the service and calls onStartJob(null). If the device is online and logged in, that call now returns true instead of false. The worker thread would then call jobFinished with a null job, so I guard the call with a null check, and such a run simply skips reporting. A test should pin down several cases. onStartJob should return false when the device is offline or not logged in, and true otherwise. onStopJob should return true. A failing or empty reply should lead to a reschedule request. A pass where every reply carries "0" should finish without one. awaitPendingRequests should also give up at the deadline while a request is still counted as pending.

@@ -50,9 +50,18 @@
      * the host, user and password from it.
      */
     private ServerConfig serverConfig;
+    /**
+     * Longest time a pass waits for its outstanding sendRequest threads before it gives up and
+     * asks for a retry.
+     */
+    private static final long PENDING_WAIT_MS = 30000;
+    /** Guards pendingRequests and sendFailed, which sendRequest threads update when they end. */
+    private final Object requestLock = new Object();
+    private int pendingRequests;
+    private boolean sendFailed;
 
     @Override
-    public boolean onStartJob(JobParameters job) {
+    public boolean onStartJob(final JobParameters job) {
         // The service is its own context, and the worker threads and the handler use it.
         mContext = this;
         if (NetworkUtil.getConnectivityStatus(mContext) &&
@@ -61,28 +70,41 @@
             new Thread() {
                 @Override
                 public void run() {
-                    syncFeedback();
+                    boolean needsReschedule = syncFeedback();
+                    // Tells the dispatcher the pass is over, and asks for a retry when some
+                    // feedback could not be delivered. A job started without parameters skips it.
+                    if (job != null) {
+                        jobFinished(job, needsReschedule);
+                    }
                 }
             }.start();
-        }
-        // False tells the dispatcher no work is pending, so the job ends even while the thread
-        // above is still sending.
+            // True keeps the job active until the thread above calls jobFinished.
+            return true;
+        }
+        // False tells the dispatcher no work is pending.
         return false;
     }
 
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False means a stopped job is not rescheduled.
-        return false;
+        // True asks the dispatcher to run a stopped job again, since the pass it cut short may
+        // have left feedback unsent.
+        return true;
     }
 
     /**
      * Synchronized on the service, so overlapping calls on one instance run one at a time.
      * Connectivity is checked again before each feedback, and any feedback reached while offline
      * is skipped for this pass. Only records whose isSync is 0 are sent.
-     */
-    private synchronized void syncFeedback() {
+     * Waits for the requests it started and returns true when the pass should be retried: a
+     * feedback was skipped offline, a request failed or never finished, or the pass ended early.
+     */
+    private synchronized boolean syncFeedback() {
+        boolean needsReschedule = false;
+        synchronized (requestLock) {
+            sendFailed = false;
+        }
 
         try {
             List<CustomerFeedback> feedbacks = GuestDetails.getFeedBack(mContext);
@@ -111,14 +133,43 @@
                         //feedBack already sink
                         Logger.info("Feedback", "feedbackAlreadysink");
                     }
+                } else {
+                    // Skipped while offline, so this pass leaves it for a retry.
+                    needsReschedule = true;
                 }
             }
         } catch (NullPointerException e) {
             // If the list or a value in the loop is null, the whole pass ends here and the
-            // remaining feedback waits for the next run.
+            // remaining feedback waits for the retry this pass asks for.
             Logger.error(TAG, e);
-        }
-
+            needsReschedule = true;
+        }
+
+        // Wait first, so the requests already started are always allowed to end.
+        return awaitPendingRequests() || needsReschedule;
+    }
+
+    /**
+     * Blocks until every started sendRequest thread has ended or PENDING_WAIT_MS has passed.
+     * Returns true if a request failed or some were still running at the deadline.
+     */
+    private boolean awaitPendingRequests() {
+        long deadline = System.currentTimeMillis() + PENDING_WAIT_MS;
+        synchronized (requestLock) {
+            while (pendingRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.error(TAG, e);
+                    return true;
+                }
+            }
+            return sendFailed;
+        }
     }
 
     /**
@@ -180,9 +231,13 @@
 
     /**
      * Returns at once, and all network work runs on the new thread. The synchronized keyword
-     * covers only starting that thread.
+     * covers only starting that thread. The request counts as pending until its thread ends.
      */
     public synchronized void sendRequest(final Context context, final Handler messageHandler, final Sink request, final Object what) {
+
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
 
         new Thread() {
 
@@ -279,8 +334,19 @@
                     }
                 }
 
+                // Decided before posting, since the handler may recycle the message afterwards.
+                boolean failed = !StringUtils.equals(m.getData().getString("Error response"), "0");
+
                 // A message is posted in every case, so the handler sees both success and failure.
                 messageHandler.sendMessage(m);
+
+                synchronized (requestLock) {
+                    if (failed) {
+                        sendFailed = true;
+                    }
+                    pendingRequests--;
+                    requestLock.notifyAll();
+                }
             }
         }.start();
     }
